Every dye ability for the chromatic blade is a separate copy of the same twenty-line branch: the blade check, the offhand check, four variable writes and the stack-shrinking code, each with its own numbered pattern variables. Adding a fourth dye, or changing a value, means copying a whole branch and keeping timer and TimerMax, the Bar-at-0 rule and the consumption code in step by hand. I want the dye abilities described in one place, one row per dye, so new ones are easy to add. In-game behaviour must stay exactly as it is today.

Today execute is a chain of three if/else-if branches. Each branch repeats the same check that the main hand holds EternalEclipseWorldModItems.CHROMATIC_BLADE, adds a test on the offhand item, writes Bar, timer, TimerMax and AbilityName, calls markSyncDirty, and then takes one dye by building a new stack of that dye with the offhand count minus one. The only things that differ between the branches are the dye item, whether Bar must already be 0, and three numbers: the Bar value, the timer value (which also goes into TimerMax), and AbilityName.

Most of the method is boilerplate. The copies are also fragile. Each one uses fresh pattern variable names such as _livEnt8, _livEnt27 and _livEnt46, though _livEnt itself is reused in all three conditions. The pairing of timer and TimerMax is written out by hand three times. The consumption block is repeated with only the Items constant changed. A fourth dye means a fourth copy, and any slip, such as putting the wrong dye into the rebuilt stack or forgetting the Bar check, would not stand out among so many near-identical lines.

I will pull the varying parts into a small private record, DyeCharge. It holds the dye Item, a needsEmptyBar flag, the bar value, the timer value and the abilityName value. A static array DYE_CHARGES lists the three current entries in the order the branches test them today: gray, black, light blue. Because timer is stored once and written to both timer and TimerMax, the comment saying that a countdown starts full becomes a rule of the code rather than something each branch has to honour. The comments that sat inside the branches move onto the table rows they describe: gray ignoring Bar, black and light blue needing Bar at 0, and AbilityName 3 being shared by gray and black. That keeps them true.

I also considered a map from Item to charge. The linear array is better here. It keeps the evaluation order the class header talks about, "gray, black and light blue dye in that order". With three entries there is nothing to gain from hashing, and an array initialiser reads like the table it is.

The new execute keeps the null return. It then returns early unless the entity is a LivingEntity whose main-hand item is the blade. This is the same outcome as before for non-living entities: the old code fell back to ItemStack.EMPTY, whose item is never the blade, so no branch could match. Next it reads the offhand item once and walks DYE_CHARGES. When the first row's dye equals the offhand item, it fetches the PlayerVariables attachment. If the row needs an empty Bar and Bar is not 0, it returns without touching anything. Otherwise it writes the four fields, calls markSyncDirty, takes one dye and returns.

I have to check that returning after a failed Bar check matches the old else-if chain. In the old code, black dye with Bar 7 fails branch two. It then reaches branch three, which also cannot match, because the offhand holds black dye and not light blue. The offhand holds exactly one item, so at most one row can ever match its dye. Stopping at the first dye match is therefore equivalent. The return after a successful apply mirrors the fact that else-if ran at most one branch.

The consumption moves into a private consumeOne helper that takes the LivingEntity and the dye Item. It still builds a new ItemStack of that dye and calls copy. It still sets the count to the current offhand count minus one, calls setItemInHand on OFF_HAND, and marks the player inventory changed. So a last dye still leaves a count of 0, which is an empty slot, and its comment moves with the code. Because the helper receives the row's dye, the item written back can no longer disagree with the item that was tested. In the old layout that agreement depended on editing two constants per branch. The helper needs an import of net.minecraft.world.item.Item. Items, ItemStack, InteractionHand and Player are already imported and are used the same way as now.

There is one small difference in evaluation order. The old branch two read the attachment with getAttachedOrCreate before checking the hands, so the attachment was fetched for any entity that failed the gray test. Now it is fetched only once the blade and a listed dye are present. Players probably always carry this attachment already, so I expect no visible effect. It is still worth keeping in mind if the variables class ever does work on creation.

The constructor, the UseItemCallback registration, eventResult and the public execute(Entity) signature all stay as they are. EternalEclipseWorldModProcedures only calls new RightClickWithDyeProcedure(), and that still gets the same registration.

Two examples pin down that behaviour is unchanged. Take a player holding the blade with five gray dye in the offhand and Bar at 7 from black. Before and after, the gray row matches regardless of Bar. The result is Bar 3, timer 100, TimerMax 100, AbilityName 3, and four gray dye left. Now take the same player with one light blue dye and Bar at 0. Both versions set Bar to 9, timer and TimerMax to 2400 and AbilityName to 5, and the offhand becomes an empty stack. With black dye in the offhand and Bar at 3, both versions leave every variable and the dye count untouched.

A test should cover each row: the four written values and the count drop. It should check that black and light blue are refused when Bar is non-zero while gray is not. It should check that no dye changes anything without the blade in the main hand, that an unlisted offhand item changes nothing, and that a single remaining dye ends as an empty offhand. Adding a new ability then comes down to appending one DyeCharge row, with the Bar rule chosen explicitly by its flag.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -24,6 +25,27 @@
 	 * sets it false between those two steps.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * One dye ability: the offhand dye, whether Bar must be 0 first, and the values written into
+	 * Bar, timer (also TimerMax, so a countdown starts full) and AbilityName.
+	 */
+	private record DyeCharge(Item dye, boolean needsEmptyBar, double bar, double timer, double abilityName) {
+	}
+
+	/**
+	 * Tried in this order; the offhand holds one item, so at most one row can match.
+	 */
+	private static final DyeCharge[] DYE_CHARGES = {
+			// Gray dye does not look at Bar, so it replaces any charge already present, black or
+			// light blue included, with Bar 3.
+			new DyeCharge(Items.GRAY_DYE, false, 3.0, 100.0, 3.0),
+			// Black and light blue dye need Bar at 0, so they start only from an uncharged state,
+			// and a player who is already charged keeps that charge.
+			new DyeCharge(Items.BLACK_DYE, true, 7.0, 150.0, 3.0),
+			// AbilityName is 5 here but 3 for both gray and black, so for those two only Bar tells
+			// them apart.
+			new DyeCharge(Items.LIGHT_BLUE_DYE, true, 9.0, 2400.0, 5.0)};
 
 	public RightClickWithDyeProcedure() {
 		UseItemCallback.EVENT.register((player, level, hand) -> {
@@ -38,67 +60,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Gray dye is tested without looking at Bar, so it replaces any charge already present,
-		// black or light blue included, with Bar 3.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
-				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GRAY_DYE) {
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.Bar = 3.0;
-				// timer and TimerMax start equal, so a countdown starts full: 100 here, 150 for
-				// black and 2400 for light blue.
-				_vars.timer = 100.0;
-				_vars.TimerMax = 100.0;
-				_vars.AbilityName = 3.0;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.GRAY_DYE).copy();
-				// One dye is taken by rebuilding the offhand as a fresh stack one smaller; a last
-				// dye leaves a count of 0, which is an empty slot.
-				_setstack.setCount((entity instanceof LivingEntity _livEnt17 ? _livEnt17.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-		} else if ((entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 0) && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
-				&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.BLACK_DYE) {
-			{
-				// Black and light blue dye need Bar at 0, so they start only from an uncharged
-				// state, and a player who is already charged keeps that charge.
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.Bar = 7.0;
-				_vars.timer = 150.0;
-				_vars.TimerMax = 150.0;
-				_vars.AbilityName = 3.0;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.BLACK_DYE).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt36 ? _livEnt36.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-		} else if ((entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 0) && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE
-				&& (entity instanceof LivingEntity _livEnt46 ? _livEnt46.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.LIGHT_BLUE_DYE) {
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				_vars.Bar = 9.0;
-				_vars.timer = 2400.0;
-				_vars.TimerMax = 2400.0;
-				// AbilityName is 5 here but 3 for both gray and black, so for those two only Bar
-				// tells them apart.
-				_vars.AbilityName = 5.0;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.LIGHT_BLUE_DYE).copy();
-				_setstack.setCount((entity instanceof LivingEntity _livEnt55 ? _livEnt55.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.getMainHandItem().getItem() != EternalEclipseWorldModItems.CHROMATIC_BLADE)
+			return;
+		Item offhand = _livEnt.getOffhandItem().getItem();
+		for (DyeCharge charge : DYE_CHARGES) {
+			if (offhand != charge.dye())
+				continue;
+			EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
+			// No other row can match the same offhand item, so a refused charge ends the use.
+			if (charge.needsEmptyBar() && _vars.Bar != 0)
+				return;
+			_vars.Bar = charge.bar();
+			_vars.timer = charge.timer();
+			_vars.TimerMax = charge.timer();
+			_vars.AbilityName = charge.abilityName();
+			_vars.markSyncDirty();
+			consumeOne(_livEnt, charge.dye());
+			return;
 		}
 	}
+
+	private static void consumeOne(LivingEntity _entity, Item dye) {
+		ItemStack _setstack = new ItemStack(dye).copy();
+		// One dye is taken by rebuilding the offhand as a fresh stack one smaller; a last dye
+		// leaves a count of 0, which is an empty slot.
+		_setstack.setCount(_entity.getOffhandItem().getCount() - 1);
+		_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+		if (_entity instanceof Player _player)
+			_player.getInventory().setChanged();
+	}
 }
